Add operations can only be written one record at a time here. Whoever needs to create, delete or re-target several for the same person has to loop over single calls, and every one repeats the user conversion and the service lookup. Please support handling many records in one call for all three: creating from a list of entities, deleting a list of ids within one workflow, and changing the object ids of several operations. Callers need the outcome of each record, in the order given, and an id listed twice should be deleted only once. Existing single-record calls must behave as they do now.

Every write path here handles exactly one record. The entity form of `addAddOperationForRest` takes one entity, `deleteAddOperation` takes one `id` with its `workflowId`, and `updateAddOperationObjIds` changes one operation. Each of them obtains the service for the acting user first and then makes one call on it. The comment on `getService` says outright that it performs a fresh lookup for the resolved user on every call.

That is fine for a single record and wasteful for a set. Deleting ids 7 and 9 from workflow 12 as user 3 means two calls today, so user 3 is resolved twice and the service is looked up twice, although neither answer should differ between the two. The caller also has to write the loop and keep track of which result map belongs to which id. The need is therefore a form of each write that takes the whole set, looks the service up once and reports back per record.

I add three public methods: `addAddOperationsForRest`, `deleteAddOperations` and `updateAddOperationsObjIds`. The plural names keep them apart from the single-record ones, so no existing call can resolve to a different overload. The user arguments follow the existing split: the add form takes a `SimpleEmployee` and converts it with `transSimpleEmployee2WeaUser`, while the other two take a `userId` and go through `getService`. They carry no `@Override`, because `WfpAddOperationRest` does not declare them. Code that holds only the interface type will need them declared there later, and that is a separate step.

The obvious shortcut would be to loop over the existing single-record methods of this class. It would give the caller a tidier signature, but the repeated user resolution and lookup would simply move inside. Holding the service in a local variable for the length of the batch is just as short and removes the repetition. It does rely on a service instance being usable for several calls in a row for one user. That is probably so, since it is obtained per user and not per record, but it is worth checking in `AddOperationServiceImpl`. Nothing is kept beyond the method, so the next batch gets its own lookup.

The return types follow from what each single call gives. Adding yields a `Long`, so the batch returns a list with one entry per entity in list order; entity number two always matches id number two. Deleting yields a result map, so the batch returns those maps keyed by operation id, and updating yields a `Boolean` keyed the same way. I use `LinkedHashMap` for both so that the order of the input survives. Collapsing the answers into one flag would hide which record was refused, and I do not want to guess at the contents of the delete map in order to merge several of them.

Repeated ids matter for deletion. With the list 7, 9, 7, a plain loop would delete 7, then 9, then ask for 7 again, and the second answer for 7 would overwrite the first one in the result. Passing the ids through a `LinkedHashSet` gives two service calls and a result with the keys 7 and 9, each holding the answer of its only deletion. The update form takes a map, so an id cannot occur twice there. For adding I keep repeats, because two equal entities in the list may well be meant as two records.

Failures need a clear rule. A `false` from an update or an unfavourable delete map is just recorded, and the loop goes on. An exception is not caught: it reaches the caller as it does from a single call, and the records after it are not attempted. Records handled before it are not undone by this class, which is also what a caller's own loop gives today. A null id fails on unboxing when its turn comes. An empty list or map produces an empty result without any write.

The file's opening comment also has to change. It states that service results are returned unchanged, which no longer holds for methods that gather several results into a list or a map. I reword it to name that exception and to say that a batch uses a single lookup.

Tests should pin down the order and the pairing: two entities give two ids in list order, and deleting 7, 9, 7 gives exactly the keys 7 and 9 in that order, with one service call each. An update of two operations where the service answers `false` for the first must still process the second and report both answers. An empty batch should come back empty. A count of service lookups per batch, expected to be one, would protect the main point of the work.

@@ -2,7 +2,9 @@
  * Routes add-operation requests to AddOperationServiceImpl, fetched through ServiceUtil on each
  * call for the acting user. Methods given a userId resolve it with OrgUtil.getUser through the
  * private getService helper. Methods given a SimpleEmployee convert it with
- * transSimpleEmployee2WeaUser before the lookup. Service results are returned unchanged.
+ * transSimpleEmployee2WeaUser before the lookup. Service results are returned unchanged, except
+ * that the batch methods look the service up once, call it record by record and collect the
+ * results in input order.
  */
 package com.zalmevel.workflow.pathdef.path.api.rest.impl;
 
@@ -14,6 +16,9 @@
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpAddOperationRest;
 import com.zalmevel.workflow.pathdef.path.services.impl.AddOperationServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +51,37 @@
                 .addAddOperationForRest(wfpAddOperationEntity);
     }
 
+    /**
+     * Adds all given operations as the same employee. The result holds one id per entity, in the
+     * order of the list.
+     */
+    public List<Long> addAddOperationsForRest(List<WfpAddOperationEntity> wfpAddOperationEntities, SimpleEmployee simpleEmployee) {
+        AddOperationServiceImpl service = ServiceUtil.getService(AddOperationServiceImpl.class, OrgUtil.transSimpleEmployee2WeaUser(simpleEmployee));
+        List<Long> ids = new ArrayList<>(wfpAddOperationEntities.size());
+        for (WfpAddOperationEntity wfpAddOperationEntity : wfpAddOperationEntities) {
+            ids.add(service.addAddOperationForRest(wfpAddOperationEntity));
+        }
+        return ids;
+    }
+
     @Override
     public Map<String, Object> deleteAddOperation(long id, long workflowId, long userId) {
         // Deletion needs both the record id and its workflow id. The service's result map is
         // passed straight back.
         return getService(userId).deleteAddOperation(id, workflowId);
+    }
+
+    /**
+     * Deletes several operations of one workflow. The result maps each id to the service's result
+     * map for it. An id that is listed more than once is deleted only once.
+     */
+    public Map<Long, Map<String, Object>> deleteAddOperations(List<Long> ids, long workflowId, long userId) {
+        AddOperationServiceImpl service = getService(userId);
+        Map<Long, Map<String, Object>> results = new LinkedHashMap<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            results.put(id, service.deleteAddOperation(id, workflowId));
+        }
+        return results;
     }
 
     @Override
@@ -66,6 +97,20 @@
     }
 
     /**
+     * Changes the object ids of several operations. The argument maps each operation id to its new
+     * object ids; the result maps each operation id to the service's answer for it.
+     */
+    public Map<Long, Boolean> updateAddOperationsObjIds(Map<Long, List<Long>> objIdsByOperationId, long userId) {
+        AddOperationServiceImpl service = getService(userId);
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : objIdsByOperationId.entrySet()) {
+            long id = entry.getKey();
+            results.put(id, service.updateAddOperationObjIds(id, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * Shared by the userId-based methods; it performs a fresh service lookup for the resolved user
      * on every call.
      */
